The wall-wide setters for brick colour variation, border width and brick width only touch the rows that exist when they are called. The wall grows on demand, since asking for a level past the end appends rows, so any row added afterwards falls back to a plain brick's defaults. A wall styled from the edit controls can then end up with mismatched rows at the top as soon as it grows. New rows should come out with the same colour variation, border width and brick width already chosen for the wall. Walls whose settings were never changed should behave exactly as today.

Today the wall-wide setters simply loop over `bricks` and push a value into each one. `setGlobalBrickColorVariation` clamps to the range 0 to 1 and sets every existing brick. `setGlobalBrickBorderWidth` floors the width at zero and does the same for the stroke. `setBrickWidth` stores `brickWidth` and applies it through `updateAllBricksWidth`. None of them records the choice in a way that later rows can use. The only wall-wide value a new row takes is the height: `getBrick` appends rows with `getStdBrickHeight()`.

That matters because the list is not fixed. `getBrick(level)` keeps calling `addBrickLevel(getStdBrickHeight())` until the level exists, and the Facade sizes rows by asking for levels computed from floor positions. So the wall can grow at any time after the user has styled it. Take a wall that starts with rows 0 to 100. If the user sets colour variation to 0.5 and then something asks for `getBrick(150)`, rows 101 to 150 are built by `new Brick(height)` and keep a plain brick's default variation, while rows 0 to 100 have 0.5. The border width and brick width go wrong the same way. The comment on the colour setter even admits that only rows that exist now are changed.

I want the wall to remember what was chosen and hand it to every new row. The two `addBrickLevel` methods are the only places that create bricks, so both can pass the fresh brick through one private helper before it goes into the list. The helper applies the remembered colour variation, border width and brick width. Because both overloads route through it, a caller adding rows directly gets the same result as growth through `getBrick`.

One option is to store plain floats initialised to some default and always apply them. The trouble is that I don't know for certain what a new `Brick` uses by default. Forcing a value onto every new row could quietly change walls whose settings were never touched. So the remembered colour variation and border width are `Float` fields that stay null until their setter is first called. For the width, `brickWidth` already exists as a float starting at `Brick.DEF_WIDTH`, so I add a boolean that becomes true once `setBrickWidth` runs. Until then new rows are built exactly as before. That keeps the constructor's initial growth to 101 rows unchanged. Field initialisers run before the constructor body, so the nulls and the false flag are in place when `setBrickSize(DEF_BRICK_LEVELS, ...)` triggers the first additions.

The stored value has to be the cleaned one, not the raw argument. The colour setter already reassigns `variation` after clamping, and the border setter reassigns `strokeWidth` after flooring. So I record the field after those lines. A call with 2 stores 1, and a call with -1 for the border stores 0. `ModelRulesTest` checks that `setGlobalBrickColorVariation(2)` gives 1 on `getBrick(0)`, and that still holds because row 0 exists and is set by the loop as before. For the width, the flag is set next to the assignment in `setBrickWidth`, after the `assert`. When assertions are disabled, the width is kept and used whatever it is, just as `updateAllBricksWidth` already does for existing rows.

Height handling is left alone. `revertBrickHeight` and `setStdBrickHeight` still work only on heights, and new rows still get their height from the argument or from the no-argument constructor. The helper only sets colour variation, stroke width and width. It does not touch the stroke colour, so the check in the key test that reads the last row's stroke colour sees the same value as today. The setters still call `setChanged()` and never notify, so observer behaviour does not change.

There is one subtle case: a single brick changed on its own through `getBrick(n).setStrokeWidth(...)` does not change the remembered value. Later rows will still follow the last wall-wide setting. That is the right reading. The wall-wide setters define the wall's style, and per-brick tweaks stay local. `EditControl` reads the current value back from `getBrick(0)` and then calls the global setter with an adjusted value, so its step-by-step changes keep the remembered value in line with row 0.

Some comments have to change with the behaviour. The note in `getBrick` about appending standard-height rows should say that the new rows also take the wall-wide colour variation, border width and brick width. The doc on `setGlobalBrickColorVariation` should say the value is applied now and remembered for later rows, not that only existing rows change. I give the border setter a matching short doc so the two read alike.

A test should pin down a few things. First, style the wall with `setGlobalBrickBorderWidth(3)` and `setGlobalBrickColorVariation(0.4f)`, ask for `getBrick(getBricks().size() + 5)`, and expect stroke width 3 and variation 0.4 on that new row. Second, call `setBrickWidth(20)` and then `addBrickLevel()`, and expect the last row's width to be 20. Third, on a fresh wall with no global calls, a row added past the end should match row 0's variation and stroke width, which shows that unset values are left alone. The existing check that `setStdBrickHeight` plus five extra rows grows the list by five should keep passing unchanged.

@@ -13,6 +13,13 @@
 	private float brickWidth;
 	private float stdBrickHeight;
 	private Facade facade;
+	/**
+	 * Wall-wide settings chosen through the global setters, or null while a new Brick
+	 * keeps its own defaults. Rows added later take them over.
+	 */
+	private Float globalColorVariation = null;
+	private Float globalBorderWidth = null;
+	private boolean brickWidthSet = false;
 
 	public BrickWall(Facade facade) {
 		this.facade = facade;
@@ -29,7 +36,7 @@
 	 * Add a brick at a new row level
 	 */
 	public void addBrickLevel(float height) {
-		bricks.add(new Brick(height));
+		bricks.add(applyWallSettings(new Brick(height)));
 		setChanged();
 	}
 
@@ -37,8 +44,22 @@
 	 * Add row with standard brick height
 	 */
 	public void addBrickLevel() {
-		bricks.add(new Brick());
+		bricks.add(applyWallSettings(new Brick()));
 		setChanged();
+	}
+
+	/**
+	 * Give a new row the wall-wide colour variation, border width and brick width
+	 * that were set before it existed, so it matches the rows beside it.
+	 */
+	private Brick applyWallSettings(Brick b) {
+		if (globalColorVariation != null)
+			b.setColorVariation(globalColorVariation);
+		if (globalBorderWidth != null)
+			b.setStrokeWidth(globalBorderWidth);
+		if (brickWidthSet)
+			b.setWidth(brickWidth);
+		return b;
 	}
 
 	/**
@@ -60,7 +81,8 @@
 	 */
 	public Brick getBrick(int level) {
 		// Appends standard-height rows until the level exists, so asking past the end grows the
-		// wall instead of failing.
+		// wall instead of failing. The new rows also take the wall-wide colour variation, border
+		// width and brick width.
 		for (int i = bricks.size(); i <= level; i++) {
 			addBrickLevel(getStdBrickHeight());
 			setChanged();
@@ -128,18 +150,23 @@
 	}
 
 	/**
-	 * Clamped to [0,1], and only rows that exist now are changed.
+	 * Clamped to [0,1]. Applied to the rows that exist now and remembered for rows added later.
 	 */
 	public void setGlobalBrickColorVariation(float variation) {
 		variation = Math.min(Math.max(variation, 0.0f), 1.0f);
+		globalColorVariation = variation;
 		for (Brick b : bricks) {
 			b.setColorVariation(variation);
 		}
 		setChanged();
 	}
 
+	/**
+	 * Not below 0. Applied to the rows that exist now and remembered for rows added later.
+	 */
 	public void setGlobalBrickBorderWidth(float strokeWidth) {
 		strokeWidth = Math.max(strokeWidth, 0.0f);
+		globalBorderWidth = strokeWidth;
 		for (Brick b : bricks) {
 			b.setStrokeWidth(strokeWidth);
 		}
@@ -153,6 +180,7 @@
 	public void setBrickWidth(float width) {
 		assert (width > 1);
 		this.brickWidth = width;
+		brickWidthSet = true;
 		updateAllBricksWidth();
 		setChanged();
 	}
